When a coupon tab page or list row cannot be found, these tests fail with little to go on. A missing tab page surfaces as a bare NullPointerException. A row that never appears is described only as "row N". Failures should name the missing tab page or list.

Today couponPage calls requireView straight on the result of findFragmentByTag("f" + position). Its own comment says that result is null until the page exists. So asking for a tab that has not been created yet fails with a NullPointerException. Nothing in that error says which tag was looked up. row has a similar gap. If findViewById finds no list, the first poll throws a NullPointerException inside the wait. If the list exists but the row never gets a holder, the wait is described only as "row " + position. That text is the same for the order list and the coupon list, and for every tab.

I want each failure to say what was missing. couponPage will keep the fragment in a local. If it is null, it throws an AssertionError that names the tag and hints that the tab may not have been selected. Otherwise it calls requireView as before, and requireView's own exception still covers the no-view case. I use an AssertionError rather than a JUnit assert call so the failure reads as a test failure with a clear message. This takes one new import, androidx.fragment.app.Fragment, next to FragmentActivity.

In row, I look up the list's resource entry name once with getResourceEntryName. That cannot fail, because every caller passes an R.id. The name is used twice. It goes into a clear AssertionError when the page has no such list, along with the page's class name. It is also appended to the wait description. waitFor probably puts the description into its timeout message, so that is where it will show up.

Successful paths behave exactly as before. The same fragment's view and the same view holder come back, and the layout polling is unchanged. Examples: couponPage(a, 2) before the expired tab is selected used to throw a bare NullPointerException. It now fails with No coupon tab page tagged "f2". A row(page, R.id.member_coupons_rv, 0) wait that never sees a holder used to be described as "row 0" and is now "row 0 of member_coupons_rv". The couponPage comment needs updating, because a missing page no longer simply yields null into requireView.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import com.brivivan.shenhuo.AppTest;
@@ -78,16 +79,25 @@
     }
 
     /**
-     * Finds the tab page by the fragment tag "f" followed by its position; findFragmentByTag
-     * yields null before that page exists, and requireView throws if the fragment has no view yet.
+     * Finds the tab page by the fragment tag "f" followed by its position; before that page exists
+     * this fails with an AssertionError naming the tag, and requireView throws if the fragment has
+     * no view yet.
      */
     private static View couponPage(FragmentActivity a, int position) {
-        return a.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
+        Fragment page = a.getSupportFragmentManager().findFragmentByTag("f" + position);
+        if (page == null) {
+            throw new AssertionError("No coupon tab page tagged \"f" + position + "\"; the tab may not have been selected yet");
+        }
+        return page.requireView();
     }
 
     private static RecyclerView.ViewHolder row(View page, int rv, int position) {
         RecyclerView list = page.findViewById(rv);
-        waitFor("row " + position, () -> {
+        String name = page.getResources().getResourceEntryName(rv);
+        if (list == null) {
+            throw new AssertionError("No list " + name + " in " + page.getClass().getSimpleName());
+        }
+        waitFor("row " + position + " of " + name, () -> {
             // The list is measured and laid out at a fixed 1080×1920 on every poll, because
             // findViewHolderForAdapterPosition only returns holders for rows that have been laid
             // out; a row that is not yet bound keeps the wait going.
